The mediation banner always asks for a 600 by 90 image and a refresh time of 30, whatever screen position it is meant for. A placement that is narrower, taller or should rotate less often has no way to say so. Let the code that creates the banner adapter choose the image size and the refresh time before the banner is shown, each independently of the other. Zero or negative values should be refused straight away with an IllegalArgumentException rather than sent to the ad SDK. Anyone who chooses nothing must keep getting exactly today's request.

The slot for the mediation banner is built from literals: setImageAdSize receives 600 and 90, and setRefreshTime receives 30. Nothing the adapter is given has any influence on those three numbers, because the constructor takes only the request data, the ad info and the activity. A layout that wants a 320 by 50 strip still requests 600 by 90, and the only way round that today is to alter the numbers for every placement at once.

The need is therefore for per-instance settings whose starting values are the present numbers. I keep width, height and refresh time as fields on the adapter, initialised to 600, 90 and 30, and have the slot builder read them. The factory creates the adapter with three constructor arguments and returns it directly, so that call keeps compiling and keeps producing the same request without any attention.

I considered deriving the size from the container instead, since the banner ends up inside it. That would change what existing placements request, and a container that has not been laid out yet may well report a width of zero. An explicit choice is more predictable and leaves current users alone. I also prefer setters to a longer constructor: three more adjacent int parameters are easy to swap by mistake, and a placement that only wants slower rotation should not have to repeat the size. Returning the adapter from each setter lets the code that creates it configure it in the same expression.

Timing matters because the load does not always begin inside showBanner; it can wait for a one-shot config callback. The fields are read when loadBanner builds the slot, so values set before showBanner are honoured on both routes. A value set after the slot is built does not reach that load, and the comments on the setters say so. I see no reason to rebuild a running banner when a setting changes, since that would spend another ad request on what is meant to be up-front configuration.

For invalid input I throw IllegalArgumentException in the setter. A width of zero or a negative refresh time is a mistake in the calling code, and failing there points at the mistake, whereas passing the number on would leave the outcome to the SDK. Both dimensions are checked before either is stored, so a refused pair leaves the earlier size intact. I impose no upper limit, and no lower one beyond being positive, because the SDK probably has its own accepted range and a copied limit could drift away from it.

Some examples make the effect concrete. With no setter called, the slot gets 600, 90 and 30, the same as under the present literals. Choosing 320 by 50 gives the slot 320 and 50 while the refresh time stays 30; at present that placement would get 600 by 90. Choosing a refresh time of 60 alone gives 600, 90 and 60. Asking for 0 by 50 throws, and the size remains whatever it was before.

The other slot options stay as they are: the Baidu option, the close button, the bid notification and the banner size code of 6. That code probably means a custom size, since it sits next to explicit dimensions, but it should be confirmed against the SDK that it honours sizes other than 600 by 90. The units also belong to the SDK, so the comments refer to the slot builder rather than asserting a unit of my own. The header comment at the top gains a sentence about the new choice.

A test should pin the three default values reaching the slot, a custom size leaving the refresh time alone and the reverse, and values set before showBanner surviving the wait for the config. It should also check that zero and negative numbers are refused for each argument, and that a refused size does not replace the width or the height already held.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mediation SDK banner to the app's BannerAdInterface. showBanner checks for an ad
  * manager, stores the target container and starts loading once the mediation config has loaded,
- * either at once or from a one-shot config callback. loadBanner builds the banner and its slot,
+ * either at once or from a one-shot config callback. The image size and refresh time of the slot
+ * can be chosen before showBanner is called. loadBanner builds the banner and its slot,
  * attaches a listener that reports show, show-failure and click events through the inherited
  * reporter and forwards them to the caller's BannerCallback, then requests the ad. A successful
  * load puts the banner view in place of whatever the container held, and closing clears the
@@ -46,12 +47,45 @@
      * Replaced by a new instance on each loadBanner call.
      */
     private GMBannerAd bannerAd;
+    /**
+     * Slot settings read by each loadBanner call. The initial values apply when the creator of the
+     * adapter chooses nothing.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshTime = 30;
 
     public MediationBannerAdapter(AdRequest adData, AdInfo2 adInfo, Activity activity) {
         super(adData, adInfo, activity, false);
         // Built after the superclass constructor so getSource() is usable; report.getType() later
         // feeds the Baidu slot option and the slot-state cache.
         report = ActionReporter.create(adData, 2, getSource());
+    }
+
+    /**
+     * Sets the image size to request, in the unit the slot builder takes. Call it before
+     * showBanner; a slot that is already built keeps its size.
+     */
+    public MediationBannerAdapter setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh time to request, in the unit the slot builder takes. Call it before
+     * showBanner; a slot that is already built keeps its refresh time.
+     */
+    public MediationBannerAdapter setBannerRefreshTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Banner refresh time must be positive: " + time);
+        }
+        refreshTime = time;
+        return this;
     }
 
     @Override
@@ -90,8 +124,8 @@
         GMAdSlotBanner bannerSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduOption(report.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
